The clear button on the clearable text field appears whenever the field holds any text. On forms with many of these fields, such as registration and login, every filled-in field shows its own clear button at once. That clutters the form and makes it easy to wipe a field the user is not working on. Callers should be able to choose that the button shows only on the field that currently has focus and holds text. The behaviour of existing callers must stay exactly as it is unless they opt in.

Right now the clear button's visibility depends on one thing only: the length of the text. `init` adds the button, hides it with `View.INVISIBLE`, and then calls `addTextWatcher`. Inside `onTextChanged`, the watcher first tells the optional `changeListener`. It then sets the button to `View.VISIBLE` when `s.length() > 0` and to `View.INVISIBLE` otherwise. Focus plays no part anywhere. Any field that holds text carries a live clear button, whether or not the user is in it.

The program builds whole forms out of these fields. The registration screens use several of them for names, email, password and mobile. Once such a form is filled in, every field shows a delete icon. A stray tap on one of those icons empties a field the user had already finished, because the click handler simply calls `editText.setText(null)`. Many text inputs handle this by showing the clear affordance only on the focused field. That is the option I want to offer here.

The option has to be opt-in, with a default that reproduces today's behaviour exactly. A boolean field, `clearButtonOnlyWhenFocused`, starts at false, and a public setter changes it. When the flag is false, the new visibility rule reduces to "text length greater than zero", which is the current condition. No existing caller therefore sees any change. The styleable is read at index 0 for the transparency flag. An XML attribute would also mean declaring it in the resource definitions outside this class, so for now I use a setter only. That matches how callers already configure the field through `setTextHint`, `setCompoundDrawables` and `setClearableEditTextChangeListener`.

Visibility will now be decided in two places: on text changes and on focus changes. I therefore pull the decision into one method, `updateClearButtonVisibility(int textLength)`. It shows the button when the length is positive and either the flag is off or `editText.hasFocus()` is true. Otherwise it hides the button. The watcher passes `s.length()`, exactly as it reads the length today. The focus listener and the setter pass `editText.length()`. I would rather not duplicate the if/else in three places, where the copies could drift apart. In the watcher, the call to `changeListener.onTextChange()` still comes before the visibility update, so the comment on `changeListener` stays true.

To react to focus, I attach an `OnFocusChangeListener` to the inner `EditText` in a new method, `addFocusListener`, which `init` calls right after `addTextWatcher`. The listener always runs, even when the flag is off. In that case the rule ignores focus, so the result is identical to what the watcher already decided. This is simpler than adding or removing the listener each time the setter is called. The `init` javadoc says the text watcher comes last because it uses `clearButton`. That becomes incomplete, so I reword it to cover both the watcher and the focus listener.

The setter also calls `updateClearButtonVisibility(editText.length())` straight away. If a caller turns the option on after text has already been set, for example a prefilled name field, the button would otherwise stay visible until the next edit or focus change. The same applies when the option is turned off on an unfocused field that holds text.

Here are some examples. Take a field holding "abc" that does not have focus. Under the present lines the button is `VISIBLE`, because the length is 3. With the option left off, the new lines give `VISIBLE` too. With the option on, they give `INVISIBLE`. When the user then taps into that field, the focus listener fires, `hasFocus()` is true, and the button becomes `VISIBLE`. An empty focused field gives `INVISIBLE` in every case, as it does now. Tapping the button while focused clears the text. The watcher then sees a length of 0 and hides the button, as before.

There are some edge cases. A plain `Button` is not focusable in touch mode, so tapping the clear button should not take focus from the `EditText` before the click runs. The clear action therefore still works when the option is on. A second point is that `setOnFocusChangeListener` keeps only one listener. If a caller installs its own focus listener through `getEdit_text()`, it will replace mine. With the option on, the button would then stop following focus. Callers currently only attach an editor-action listener that way, so this is probably fine, but I mention it in the setter's comment as something to keep in mind. State restoration goes through `setText`, so the watcher still runs and applies the rule.

A test should pin down several things. With the default, the button is visible exactly when the text is non-empty, regardless of focus. With the option on, an unfocused field with text hides the button, and gaining focus shows it. Losing focus hides it again. Turning the option on after setting text updates the button immediately, without any further input. Clearing through the button should still notify `changeListener` once and leave the button hidden.

Nothing else in the class needs to change. `setText`, `getText`, the filters and the drawable methods keep forwarding to the inner `EditText` as they do now. The initial `INVISIBLE` state set in `init` is still correct for both settings, since the field starts empty.

@@ -32,6 +32,11 @@
      * is updated.
      */
     private onClearableEditTextChangeListener changeListener = null;
+    /**
+     * When true, the clear button is shown only while the EditText has focus and holds text.
+     * False by default, so the button follows the text alone.
+     */
+    private boolean clearButtonOnlyWhenFocused = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -69,8 +74,8 @@
 
     /**
      * Called from every constructor. The EditText is added before the button, so the button is
-     * drawn above the part of the full-width field it overlaps. The text watcher comes last
-     * because it uses clearButton.
+     * drawn above the part of the full-width field it overlaps. The text watcher and the focus
+     * listener come last because they use clearButton.
      */
     void init(Context pContext, AttributeSet pAttrs) {
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -137,6 +142,7 @@
         // hidden until there is text to clear
         clearButton.setVisibility(View.INVISIBLE);
         addTextWatcher();
+        addFocusListener();
     }
 
     void addTextWatcher() {
@@ -146,11 +152,7 @@
                 if (changeListener != null) {
                     changeListener.onTextChange();
                 }
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonVisibility(s.length());
             }
 
             @Override
@@ -161,6 +163,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    void addFocusListener() {
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButtonVisibility(editText.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button when the text is not empty and, if the button is limited to the
+     * focused state, the EditText has focus; hides it otherwise.
+     */
+    void updateClearButtonVisibility(int textLength) {
+        boolean focusAllows = !clearButtonOnlyWhenFocused || editText.hasFocus();
+        if (textLength > 0 && focusAllows) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     void setClearButtonListener() {
@@ -198,6 +222,16 @@
         changeListener = pListener;
     }
 
+    /**
+     * Limits the clear button to the time the field has focus. False by default, which keeps the
+     * button tied to the text alone. The button's visibility is updated at once. Setting another
+     * focus change listener on the inner EditText replaces the one this relies on.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean pOnlyWhenFocused) {
+        clearButtonOnlyWhenFocused = pOnlyWhenFocused;
+        updateClearButtonVisibility(editText.length());
+    }
+
     public static interface onClearableEditTextChangeListener {
         public void onTextChange();
     }
